A recorder configuration built from a map must contain all four settings today. Leaving out only `workingPeriod` fails with a bare `NullPointerException`, although passing no configuration at all gives working defaults. A value of the wrong type fails with a cast error, and a negative number is reported without saying which setting it belongs to.

Settings that are missing or null should take their normal default. Bad values should still be rejected, always with an `IllegalArgumentException` that names the setting and the offending value. Complete, valid maps must give the same configuration as before.

`fromMap` reads four keys and treats each of them as mandatory. `highAccuracy` goes through a plain `as Boolean`, and the three numbers go through `toNonNegativeNumber`, which starts with `this as Number`. A key that is absent makes the map lookup return null, and both casts then throw a `NullPointerException`. The comment above the constructor call even says that this is stricter than the JSON defaults, so the gap is known but has never been closed.

This matters because of who calls it. `LocationRecorderWebViewPlugin` uses both `RecorderConfiguration.fromMap(configuration.asMap())` and the no-argument `RecorderConfiguration()`, probably the latter when the page sends no configuration. A page that sends nothing therefore probably gets the defaults, while a page that wants to change only the distance filter has to repeat every other setting. That is an awkward contract for a web page, and the failure it produces says nothing about the missing setting.

The error reporting has a second weakness. `toNonNegativeNumber` is an extension on the value, so it never knows which key the value came from. Its message for a negative input contains only the value, and three settings share that same helper. A value of the wrong type does not even reach that message, because the cast throws first. The fix for both is to make the helpers extensions on the map and pass the key in. Each helper can then do the lookup, apply the default, and name the setting when it rejects something.

For the defaults I take them from an instance created with `RecorderConfiguration()` at the start of `fromMap`. Writing the literals again inside `fromMap` would be shorter by one line, but it would create a second set of defaults that could drift away from the constructor. Using named arguments and leaving some of them out does not work either, because whether a key is present is only known at run time. The cost is one small extra object per call, which is negligible for an operation that happens when a recorder is configured. I also note in the class KDoc that the constructor defaults now reach `fromMap`, since someone who changes one later should know that.

Take a map with `highAccuracy` true, `distanceFilter` 20.0 and `timeFilter` 30.0, but without `workingPeriod`. Under the present code the first three values are read, and then the null for `workingPeriod` hits the cast to `Number` and the call throws a `NullPointerException`. With the new code the same map gives a configuration with true, 20.0f, 30 and a `workingPeriod` of 0, which is the constructor default.

Now take a complete map in which `distanceFilter` is -3.0. Today the message is "Argument '-3.0' should be >= 0". Afterwards it is "Argument 'distanceFilter' should be >= 0, but was '-3.0'". The exception type is `IllegalArgumentException` in both cases. If `timeFilter` is instead the string "5", today's result is a `ClassCastException`, and the new result is an `IllegalArgumentException` that reads "Argument 'timeFilter' should be a number, but was '5'". The wrong-type case is a change of exception type, so it still has to be checked that no caller catches `ClassCastException` or `NullPointerException` specifically.

I treat an explicit null like a missing key. A page can easily end up with null for a setting it has not filled in, and today that value only leads to an exception, so no working input changes its meaning. An empty map consequently gives the same result as `RecorderConfiguration()`. I do not convert strings to numbers or numbers to booleans, because a value of the wrong type is more likely a mistake than an intention.

The numeric rules stay as they are. The comparison is still `toFloat() >= 0`, so zero is accepted and NaN is rejected. The conversion to `Int` still truncates, so a `timeFilter` of 2.7 remains 2, and I keep the comment that says so. I also leave very large numbers alone: they are still narrowed by `toInt()` without a range check. That is a separate question about limits and has nothing to do with missing settings or unclear errors.

Optional keys do have one drawback: a misspelt key no longer fails but silently yields the default. Rejecting unknown keys would catch this, but it would also break callers that pass extra entries, which are ignored today. What I can prevent is a mismatch inside this class. `toMap` and `fromMap` each spell the four keys as literals, and a slip in one of them would now go unnoticed. I therefore give both functions shared private constants with the same strings, so the output of `toMap`, which `Recorder` embeds under `configuration`, keeps its keys, values and order.

The tests should cover each key left out in turn, each key set to null, and the empty map, all compared with the constructor defaults. They should also pin the exception type and the setting name in the message for a wrong type and for a negative number. A complete map with a fractional `timeFilter` guards the truncation, and passing the result of `toMap` back through `fromMap` should give an equal configuration when every setting differs from its default. That last condition is important, because a key mismatch would otherwise be hidden by the fallback.

@@ -6,6 +6,8 @@
 
 /**
  * Data class used to model the recorder configuration.
+ *
+ * The default values declared here also apply to settings left out of the map given to [fromMap].
  *
  * @param highAccuracy Flag if the location recorder should turn on high accuracy.
  * @param distanceFilter The minimal distance of the device that a location update will be displaced before recording.
@@ -21,6 +23,13 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RecorderConfiguration> {
+        // Keys shared by fromMap and toMap. A key that differs between them would not fail, because
+        // fromMap falls back to the default for a missing key.
+        private const val KEY_HIGH_ACCURACY = "highAccuracy"
+        private const val KEY_DISTANCE_FILTER = "distanceFilter"
+        private const val KEY_TIME_FILTER = "timeFilter"
+        private const val KEY_WORKING_PERIOD = "workingPeriod"
+
         override fun createFromParcel(parcel: Parcel): RecorderConfiguration {
             // The read order must match writeToParcel exactly, because Parcel fields have no
             // names.
@@ -36,30 +45,45 @@
             return arrayOfNulls(size)
         }
 
-        // Checks number values provided through a map to not be negative
-        private fun Any?.toNonNegativeNumber(): Number {
-            // A value that is not a Number throws ClassCastException, and a null one throws
-            // NullPointerException. Only a negative number reaches the require message.
-            return requireNotNull((this as Number).takeIf { number -> number.toFloat() >= 0 }) {
-                "Argument '$this' should be >= 0"
+        // Reads a flag from the map. A missing key or a null value yields the default.
+        private fun Map<String, Any?>.booleanOrDefault(key: String, default: Boolean): Boolean {
+            val value = this[key] ?: return default
+            return requireNotNull(value as? Boolean) {
+                "Argument '$key' should be a boolean, but was '$value'"
             }
+        }
+
+        // Reads a number from the map and checks it to not be negative. A missing key or a null
+        // value yields the default.
+        private fun Map<String, Any?>.numberOrDefault(key: String, default: Number): Number {
+            val value = this[key] ?: return default
+            val number = requireNotNull(value as? Number) {
+                "Argument '$key' should be a number, but was '$value'"
+            }
+            require(number.toFloat() >= 0) {
+                "Argument '$key' should be >= 0, but was '$value'"
+            }
+            return number
         }
 
         /**
          * Helper method used to create an instance of RecorderConfiguration from a Map object.
          *
-         * @param map Map that should contain all the required information to create a configuration.
+         * @param map Map with the settings to apply. A setting that is missing or null keeps its
+         * default. A value of the wrong type or a negative number is rejected with an
+         * IllegalArgumentException that names the setting.
          *
          * @return RecorderConfiguration instance
          */
         fun fromMap(map: Map<String, Any?>): RecorderConfiguration {
-            // Every key is required here, unlike the JSON defaults; a missing highAccuracy fails
-            // the Boolean cast. A fractional timeFilter of 2.7 is truncated to 2.
+            // The constructor is the only source of default values.
+            val defaults = RecorderConfiguration()
+            // A fractional timeFilter of 2.7 is truncated to 2.
             return RecorderConfiguration(
-                map["highAccuracy"] as Boolean,
-                map["distanceFilter"].toNonNegativeNumber().toFloat(),
-                map["timeFilter"].toNonNegativeNumber().toInt(),
-                map["workingPeriod"].toNonNegativeNumber().toInt()
+                map.booleanOrDefault(KEY_HIGH_ACCURACY, defaults.highAccuracy),
+                map.numberOrDefault(KEY_DISTANCE_FILTER, defaults.distanceFilter).toFloat(),
+                map.numberOrDefault(KEY_TIME_FILTER, defaults.timeFilter).toInt(),
+                map.numberOrDefault(KEY_WORKING_PERIOD, defaults.workingPeriod).toInt()
             )
         }
     }
@@ -70,10 +94,10 @@
      * @return Map with all configuration datapoints.
      */
     fun toMap() = mapOf(
-        "highAccuracy" to highAccuracy,
-        "distanceFilter" to distanceFilter,
-        "timeFilter" to timeFilter,
-        "workingPeriod" to workingPeriod
+        KEY_HIGH_ACCURACY to highAccuracy,
+        KEY_DISTANCE_FILTER to distanceFilter,
+        KEY_TIME_FILTER to timeFilter,
+        KEY_WORKING_PERIOD to workingPeriod
     )
 
     override fun describeContents(): Int {
